The log type DTO quietly changes what it is given. An overlong description, definition id or user name is cut to fit. A date text that does not parse is dropped, and the old date stays. A form or import that fills this DTO cannot tell that anything was lost, and the full input is gone. The DTO should keep every input it cut or rejected, by property, with the text exactly as received. It should also publish its length limits so callers can check values beforehand. Current stored values and behaviour must not change.

The setters already protect the record. setDescripcionTipoLog keeps at most 256 characters, setDefinicionId at most 128, and setUsuarioRegistro and setUsuarioModificacion at most 32. setFechaRegistroS and setFechaModificacionS parse text with CorporativoUtil.getYMDDateFormat(). On a parse failure they catch Exception, do nothing, and leave the date as it was. Each behaviour is reasonable alone. What they share is that the caller gets no signal. After a setter returns, nothing shows that the stored value differs from the input, and the discarded part cannot be recovered.

This matters most for a DTO that callers fill from outside. It is probably bound from a screen or built by an import, and it is also used as a search example in findTipoLog and attached to log records through setTipoLog. Take a user who types a 300-character description. The first 256 characters are saved with no warning. Take a user who types "ayer" in the registration date field. The old date stays, and the screen cannot explain why the change did not take.

I want the DTO to remember, for each property, the input it did not store as given. I would rather not throw an exception. Existing callers rely on the setters never failing. The date setters go out of their way to swallow errors, and the length setters cut instead of refusing. Throwing would change what callers see today, which the task forbids. A record on the side keeps every current outcome and adds information for callers that want it.

The shape is a map from property name to the text as received, kept in insertion order with a LinkedHashMap. That gives a caller both which fields were affected and the full original value. A caller can then show the whole description or the exact bad date string. A plain set of field names would answer only the first question. I name the field npValoresAjustados and its getter getNpValoresAjustados. This follows the np prefix already used by npDefinicionId, which probably marks values that are not persisted. The getter returns a read-only view, so callers cannot change the record behind the DTO's back. tieneValoresAjustados gives a quick yes or no. limpiarValoresAjustados lets a caller start fresh after it has reported what it found.

I also want the record to describe the current state, not a history. Each entry must clear when a later value for that property is stored intact. Take a caller that first sends a 300-character description and then corrects it to 50 characters. That caller should not still see a complaint. So every path that stores a value as given removes the entry for that property. This covers shorter strings, null, a parsed date, and a Date passed straight to setFechaRegistro or setFechaModificacion. The Date setters count too. The text setter and the Date setter write the same field, so a direct Date assignment makes any earlier rejected text irrelevant. For that reason the two date setters share one key per date: "fechaRegistro" and "fechaModificacion".

The four length checks are copies of one pattern with different numbers. Adding the record four times would multiply the copying, so one private helper, recortar, takes the property name, the value and the limit. It keeps the exact condition used now: non-null and length strictly greater than the limit. The result is the same prefix, substring from 0 to the limit. The date setters share a second helper, convertirFecha. It takes the property name, the text and the current date, and returns what the field should hold. That is null for null text, the parsed date on success, and the unchanged current date on failure, with the text recorded in the last case. It still catches Exception as the present code does, so anything the formatter might throw is treated as before.

The limits 256, 128 and 32 currently appear only as literals inside the setters. A form that wants to warn before submitting would have to copy them. I make them public constants, LONGITUD_DESCRIPCION_TIPO_LOG, LONGITUD_DEFINICION_ID and LONGITUD_USUARIO, and the setters use them. This serves the same goal: callers can avoid the loss before it happens instead of only learning of it afterwards. The values are the same, so nothing stored changes.

Here are two concrete cases. With a 300-character description, the present code stores the first 256 characters and leaves no trace. The new code stores the same 256 characters, and getNpValoresAjustados maps "descripcionTipoLog" to the full 300-character text. With setFechaRegistroS("ayer") on a DTO whose fechaRegistro already holds a date, the present code leaves that date in place silently. The new code also leaves it in place, and the map now holds "fechaRegistro" mapped to "ayer". Calling setFechaRegistroS(null) afterwards clears the date, as it does now, and also removes that entry.

getNpDefinicionId needs nothing new. It still derives its prefix from definicionId, which still holds the cut value. The original definition id is available from the record when it was longer than 128 characters. The comments need attention, though. The class header says the date accessors swallow parse failures. The Javadoc on setFechaRegistroS says the failure is swallowed. Both become inaccurate, so I reword them to say the date is left unchanged and the rejected text is kept. The comment in setDescripcionTipoLog gains a note that values stored as given clear any earlier record.

I considered whether the extra field could disturb persistence or serialization. The map is initialised where it is declared and is final, so any instantiation through the no-argument constructor has it. A LinkedHashMap of strings is serialisable if the base class is. Values loaded from the database fit their columns, so setters called during loading find nothing to record. They only remove absent keys, which costs nothing. The mapping probably covers only the named persistent properties. I should still confirm that getNpValoresAjustados is not picked up by a mapping or bean copier that expects a setter.

Some edge cases need care. A value exactly at the limit, such as a 32-character user name, is not cut and leaves no entry, because the comparison stays strictly greater than. An empty string is stored as given and clears any entry. If the same property is cut twice in a row, the map keeps the latest original text and the key keeps its first position. setId, setSistemas and the UserDto setters do not transform their input, so they take no part in this.

All new calls come from the standard library, namely Collections, LinkedHashMap and Map from java.util, or from CorporativoUtil, which the file already uses the same way. The three java.util imports sit in alphabetical order around the existing Date and Set imports. Public names and signatures stay as they are. setTipoLog and findTipoLog take and return the same type with the same behaviour.

A test should pin down several things. Cut values equal today's results: 256, 128 and 32 characters. The record holds the full original under the property name. A value at the limit produces no entry. A later valid value, null or direct Date assignment removes the entry. A bad date text leaves the previous date and records the text. A good date text records nothing. The returned map rejects modification, and limpiarValoresAjustados empties it.

@@ -3,7 +3,9 @@
  * audit data, the linked user objects, and an untyped Set of systems. Setters cut the description
  * to 256 characters, the definition id to 128 and user names to 32. getNpDefinicionId falls back
  * to a short prefix of definicionId when no explicit value was set. Date text accessors use
- * CorporativoUtil's year-month-day format and swallow parse failures.
+ * CorporativoUtil's year-month-day format; a text that does not parse leaves the date unchanged.
+ * Every value that a setter cuts or rejects is kept, by property name, together with the input as
+ * it was received, until a later value for that property is stored as given.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -12,10 +14,26 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TipoLogDTO extends SimpleAuditDTO {
+
+	/**
+	 * Longest description kept by setDescripcionTipoLog.
+	 */
+	public static final int LONGITUD_DESCRIPCION_TIPO_LOG = 256;
+	/**
+	 * Longest definition id kept by setDefinicionId.
+	 */
+	public static final int LONGITUD_DEFINICION_ID = 128;
+	/**
+	 * Longest user name kept by setUsuarioRegistro and setUsuarioModificacion.
+	 */
+	public static final int LONGITUD_USUARIO = 32;
 
 	/**
 	 * Initialised to an empty id, so getId is non-null until setId(null) is called.
@@ -37,6 +55,12 @@
 	
 	private String npDefinicionId;
 
+	/**
+	 * Inputs that a setter cut or rejected, keyed by property name, with the text as received.
+	 * Not part of the record itself; it only describes the latest assignment to each property.
+	 */
+	private final Map<String, String> npValoresAjustados = new LinkedHashMap<String, String>();
+
 	@Override
 	public TipoLogID getId() {
         return id;
@@ -51,11 +75,9 @@
     }
 
     public void setDescripcionTipoLog(String descripcionTipoLog) {
-        this.descripcionTipoLog = descripcionTipoLog;
-        // Description limited to 256 characters; shorter values and null are stored as given.
-        if (this.descripcionTipoLog != null && this.descripcionTipoLog.length() > 256) {
-            this.descripcionTipoLog = this.descripcionTipoLog.substring(0, 256);
-        }
+        // Description limited to 256 characters; shorter values and null are stored as given and
+        // clear any earlier record for this property.
+        this.descripcionTipoLog = recortar("descripcionTipoLog", descripcionTipoLog, LONGITUD_DESCRIPCION_TIPO_LOG);
     }
 
     public String getDefinicionId() {
@@ -63,12 +85,9 @@
     }
 
     public void setDefinicionId(String definicionId) {
-        this.definicionId = definicionId;
         // Definition id limited to 128 characters. This is also the source for the derived value
         // in getNpDefinicionId.
-        if (this.definicionId != null && this.definicionId.length() > 128) {
-            this.definicionId = this.definicionId.substring(0, 128);
-        }
+        this.definicionId = recortar("definicionId", definicionId, LONGITUD_DEFINICION_ID);
     }
 
     public String getUsuarioRegistro() {
@@ -76,11 +95,8 @@
     }
 
     public void setUsuarioRegistro(String usuarioRegistro) {
-        this.usuarioRegistro = usuarioRegistro;
         // User name limited to 32 characters.
-        if (this.usuarioRegistro != null && this.usuarioRegistro.length() > 32) {
-            this.usuarioRegistro = this.usuarioRegistro.substring(0, 32);
-        }
+        this.usuarioRegistro = recortar("usuarioRegistro", usuarioRegistro, LONGITUD_USUARIO);
     }
 
     public Date getFechaRegistro() {
@@ -89,6 +105,7 @@
 
     public void setFechaRegistro(Date fechaRegistro) {
         this.fechaRegistro = fechaRegistro;
+        quitarAjuste("fechaRegistro");
     }
 
     public String getFechaRegistroS() {
@@ -96,13 +113,11 @@
     }
 
     /**
-     * Null clears the date. A parse failure is swallowed and leaves fechaRegistro as it was.
+     * Null clears the date. A parse failure leaves fechaRegistro as it was and keeps the rejected
+     * text under "fechaRegistro" in getNpValoresAjustados.
      */
     public void setFechaRegistroS(String cadena) {
-        try {
-            this.fechaRegistro = (cadena != null) ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        } catch (Exception e) {
-        }
+        this.fechaRegistro = convertirFecha("fechaRegistro", cadena, this.fechaRegistro);
     }
 
     public String getUsuarioModificacion() {
@@ -110,11 +125,8 @@
     }
 
     public void setUsuarioModificacion(String usuarioModificacion) {
-        this.usuarioModificacion = usuarioModificacion;
         // Same 32-character cut as usuarioRegistro.
-        if (this.usuarioModificacion != null && this.usuarioModificacion.length() > 32) {
-            this.usuarioModificacion = this.usuarioModificacion.substring(0, 32);
-        }
+        this.usuarioModificacion = recortar("usuarioModificacion", usuarioModificacion, LONGITUD_USUARIO);
     }
 
     public Date getFechaModificacion() {
@@ -123,6 +135,7 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+        quitarAjuste("fechaModificacion");
     }
 
     public String getFechaModificacionS() {
@@ -131,13 +144,10 @@
 
     /**
      * Same handling as setFechaRegistroS: null clears the date and bad text leaves
-     * fechaModificacion unchanged.
+     * fechaModificacion unchanged, keeping the text under "fechaModificacion".
      */
     public void setFechaModificacionS(String cadena) {
-        try {
-            this.fechaModificacion = (cadena != null) ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        } catch (Exception e) {
-        }
+        this.fechaModificacion = convertirFecha("fechaModificacion", cadena, this.fechaModificacion);
     }
 
     public UserDto getUsuarioRegistroDTO() {
@@ -178,4 +188,51 @@
 		this.npDefinicionId = npDefinicionId;
 	}
 
+	/**
+	 * Inputs that were cut or rejected by the setters, keyed by property name, each with the text as
+	 * it was received. The view is read-only and empty when every value was stored as given.
+	 */
+	public Map<String, String> getNpValoresAjustados() {
+		return Collections.unmodifiableMap(npValoresAjustados);
+	}
+
+	public boolean tieneValoresAjustados() {
+		return !npValoresAjustados.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded input, for example once the caller has reported them.
+	 */
+	public void limpiarValoresAjustados() {
+		npValoresAjustados.clear();
+	}
+
+	private String recortar(String propiedad, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			npValoresAjustados.put(propiedad, valor);
+			return valor.substring(0, longitudMaxima);
+		}
+		quitarAjuste(propiedad);
+		return valor;
+	}
+
+	private Date convertirFecha(String propiedad, String cadena, Date actual) {
+		if (cadena == null) {
+			quitarAjuste(propiedad);
+			return null;
+		}
+		try {
+			Date fecha = CorporativoUtil.getYMDDateFormat().parse(cadena);
+			quitarAjuste(propiedad);
+			return fecha;
+		} catch (Exception e) {
+			npValoresAjustados.put(propiedad, cadena);
+			return actual;
+		}
+	}
+
+	private void quitarAjuste(String propiedad) {
+		npValoresAjustados.remove(propiedad);
+	}
+
 }
